The message centre loads its messages only once, when the screen opens. If that load fails, the error goes to the log and the user just sees the empty notice, the same one shown for having no messages. The only way to try again is to leave the screen and come back.

Let the user tap the empty notice to load again. A failed load should tell the user so and point to the retry, and a retry that finds no messages should say that too. Repeated taps must not start overlapping loads or produce doubled rows.

The screen asks for its data inside initView and nowhere else, and the header comment says as much: the list is filled once per creation. The empty view set through setEmptyView stands for three different situations: the reply is still on its way, the reply came and held no messages, or the request failed. In the third case the error consumer is a bare Log.e, so the user reads the empty notice as "no messages" when the truth is that nothing was fetched.

The need is therefore twofold: a way to ask again, and enough feedback to know that asking again makes sense. The empty notice is the natural place for the tap. A ListView shows its empty view only while its adapter has no rows, which is exactly when a retry is useful, and the view is already looked up here. A refresh button or a pull gesture would need a layout change and would also offer reloading when the list is already filled, which is more than the gap calls for.

To call the load from two places I have to take the request out of initView. The body that builds requestData and subscribes can become a private method, loadNews, without changing what is sent. The adapter then has to outlive initView, so it becomes a field. The method takes a flag that says whether the user asked for this load, because the first load and a retry should differ in one respect: opening the screen with no messages stays quiet, as now, while a tap that finds nothing deserves an answer. Otherwise the tap looks dead.

Overlap is the main edge case. The notice is visible while the first request is still running, so a user can tap it two or three times before any reply. I keep a boolean, loading, set before the request and cleared at the top of both consumers; a call that finds it set returns at once. Clicks arrive on the main thread and the observeOn line puts both consumers there too, so a plain field is enough. Disabling the empty view during the load would also work, but it could change how the notice looks.

Clearing the flag first in the success consumer matters as well. If something in that consumer throws, for example on a reply whose code is null, the RxJava subscriber hands the exception to the error consumer, which clears the flag again and reports the failure. Either way no path through a finished request leaves the retry blocked.

One narrow case remains: Android posts a click after the finger lifts, so a reply can fill the list just before the click runs, and a second load then starts on a filled list. Calling adapter.clear() at the start of the "200" branch makes a successful load replace the rows rather than append to them. On the first load it clears an adapter that is already empty. A non-200 reply still shows response.msg and does not touch the rows.

Take a first request that times out. Under the present lines the throwable is logged, the notice stays, and tapping it does nothing. Under the new lines the throwable is still logged, a toast says that loading failed and that tapping the notice retries, and the tap sends the same request again. If that second reply has code "200" and sysMessageRes "a\n\n b ", the rows are "a" and "b" and the notice gives way to the list. If instead its sysMessageRes is empty, the adapter stays empty and a toast says there are no messages.

The home screen's fragments open this activity with a plain Intent and no extras are involved in the new behaviour, so nothing changes for them. The header comment does become false, since the list can now be filled later than creation, so it has to be reworded, and so does the remark that a non-200 code leaves the list empty. Each retry adds another disposable through addDisposable; I expect the base class to collect them and dispose of them together, but that is worth checking.

A test should pin down four things: a tap after a failure issues a second request, a tap during a running request issues none, two successful loads in a row leave one set of rows, and the no-messages toast appears for a tapped load but not for the opening one. The failure toast should appear in both cases, because the opening load is where the user most needs to learn that a retry exists.

@@ -1,12 +1,13 @@
 /*
  * Shows the system messages that come with the home reply. initView sets an empty ArrayAdapter,
  * fetches the first page of the home data and adds one row per non-blank line of sysMessageRes.
- * The list is filled once per creation; the empty view shows until rows arrive, or stays if the
- * reply has none.
+ * The list is loaded at creation. The empty view shows until rows arrive, or stays if the reply
+ * has none or the load fails; a tap on it loads again. Only one load runs at a time.
  */
 package com.galmevan.ui.news;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  */
 public class MyNewsActivity extends BasePresenterActivity {
 
+    private ArrayAdapter<String> adapter;
+
+    // True from the start of a request until its reply or error; main thread only.
+    private boolean loading;
+
     @Override
     public int getContentView() {
         return R.layout.activity_mynews;
@@ -39,9 +45,25 @@
         ((TextView) findViewById(R.id.top_title)).setText("消息中心");
         findViewById(R.id.top_back).setOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.list_news);
-        listView.setEmptyView(findViewById(R.id.tv_news_empty));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The empty view is only shown while there are no rows, which is when a retry is useful.
+        View emptyView = findViewById(R.id.tv_news_empty);
+        emptyView.setOnClickListener(v -> loadNews(true));
+        listView.setEmptyView(emptyView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        loadNews(false);
+    }
+
+    /**
+     * Fetches the messages and shows them in the list; does nothing while a load is running.
+     *
+     * @param retry true if the user asked for this load, who is then told if there are no messages
+     */
+    private void loadNews(boolean retry) {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Same request as the home page makes.
         JSONObject requestData = new JSONObject();
@@ -58,8 +80,11 @@
         addDisposable(Api.getInstanceGson().home(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A non-200 code shows the server's message and leaves the list empty.
+                    loading = false;
+                    // A non-200 code shows the server's message and leaves the list as it was.
                     if (response.code.equals("200")) {
+                        // Replace the rows, so that a second load never doubles them.
+                        adapter.clear();
                         if (response.data != null && !StringUtil.isEmpty(response.data.sysMessageRes)) {
                             // Lines are trimmed and blank ones dropped: "a\n\n b " gives the rows
                             // "a" and "b".
@@ -69,9 +94,16 @@
                                 }
                             }
                         }
+                        if (retry && adapter.isEmpty()) {
+                            ToastUtil.show("暂无消息");
+                        }
                     } else {
                         ToastUtil.show(response.msg);
                     }
-                }, throwable -> Log.e(TAG, "error", throwable)));
+                }, throwable -> {
+                    loading = false;
+                    Log.e(TAG, "error", throwable);
+                    ToastUtil.show("消息加载失败，点击页面提示文字重试");
+                }));
     }
 }
